A pet loses track of its owner too easily. Once it is walking, it ignores the owner until it is nearly at the destination it chose earlier, so an owner who moves quickly or is relocated leaves it heading for an old spot. A pet that cannot get closer to its destination stays stuck, and one may be sent to a spot the tile check rejected. Pets should notice when a walk has become pointless, choose somewhere sensible, and rejoin an owner who is out of reach. Ordinary strolling near the owner and game mode 4 should behave as now.

The following behaviour hangs on the state check near the end of update. When state is 0 the sprite calls pickTarget on every tick. When state is 1 it measures the distance from its position to destX, destY, and calls pickTarget only if that is 24 or less. Between those two moments nothing looks at the owner, so a walk is committed to the moment its destination is stored.

That is harmless while the owner stands still, because destinations are drawn close to the owner. It goes wrong when the owner moves on. Take a pet at x 0 walking to x 90, with an owner who is now at x 700 on the same row. The remaining distance is 90, so the present condition is false and the pet keeps walking towards a spot 610 pixels from its owner. Only when it is within 24 pixels of x 90 does it reconsider, and then it sets off at speed 14.

The second hole is worse, because it has no way out. If the pet stops getting nearer, the distance never falls to 24 and pickTarget is never reached. Whether the inherited movement code actually halts a sprite at a wall is something I still have to check, but it probably does, since the destination search bothers to look at tiles. Either way, the walking branch has no answer to a walk that makes no progress.

The search itself can cause such a walk. It accepts tile codes 0 and 2, but it also accepts anything at all once tries reaches 10. So after ten rejected spots the pet is sent to the last of them, which is exactly the kind of place it may not reach.

I treat these as one problem: the pet needs to recognise a walk that is no longer worth finishing. Two conditions cover it. The destination is out of date when it lies more than 100 pixels from the owner, and the walk is stuck when the pet has spent 20 walking ticks without beating its closest approach. The 100 matches the distance past which pickTarget already sets off without a roll, so both uses can share FOLLOW_DISTANCE.

A simpler idea is to call pickTarget on every walking tick, as the idle branch does. I reject it because any pet past 100 pixels would draw a fresh random point each tick and jitter from side to side on its way. New points lie within 48 pixels across and 24 down from the owner, so a fresh destination sits comfortably inside the 100 limit and is kept until the owner has really moved away.

For progress I keep the closest distance reached and a counter. Comparing with the best distance, instead of with the previous tick, means that a pet shuffling back and forth against an obstacle still counts as stuck. The limit of 20 leaves room for a detour, or for a distance measure that does not shrink on every step. How distanceBetween rounds is worth checking when that number is tuned.

Dropping a walk is not enough on its own, because pickTarget may decide not to move. Within 100 pixels it sets off only on a roll under 2, or under 25 beyond 48 pixels, so a stuck pet could keep its dead destination for many ticks. When the route has been dropped, I therefore make it set off at baseSpeed regardless of the roll. The faster bands, 14 past 250 and 8 past 150, still come first, and a pet whose route is sound still depends on the same rolls.

Some pets should not walk at all. Past 500 pixels, or when stuck and still more than 100 pixels away, the pet goes back to its owner through resetToAnchor, which already sets position and destination to the same point. I also clear velX and velY and turn a walking state into idle, otherwise the next tick would add leftover velocity to the new position. In the example above, the pet now lands at the owner's x of 700 on its next walking update, less hoverHeight vertically, provided the owner's actionState is 0.

A stuck pet close to its owner gets a gentler answer. Say it stands at x 200, is heading for x 240, and the owner is at x 280, all on one row. The remaining distance is 40, so the present lines leave it there for as long as it cannot move. With the new ones, the first tick records 40 as the closest distance and the twentieth tick after that reaches the limit. The owner is only 80 pixels away, so it chooses a new point. Had the owner been at x 320, the distance would be 120 and it would be put back at the owner.

The choice of that new point needs one adjustment. A walking sprite has its vertical offset pinned to 12 above the owner for the first four tries and 12 below afterwards. For a stuck sprite that offers only two rows, possibly including the one it is stuck on, so I let it keep the random offset of the search. A pet that merely has an outdated destination still uses the pinned rows, which keeps its path smooth. If all ten tries fail, it heads for the owner's own position, which is probably reachable since the owner is there.

The bookkeeping has to restart whenever a destination is stored, or a new walk would be judged by the previous one. I route the search and resetToAnchor through one small setter for that reason. startFlee also restarts it, because state 2 interrupts the walk and the old closest distance may mean nothing afterwards. Until an owner is found the counters are never consulted, and finding one goes through resetToAnchor.

Two existing rules stay in force. pickTarget still returns at once while actionState is nonzero, so a pet is neither rerouted nor moved then; the stuck counter stays high and the check simply repeats. In game mode 4 the sprite is placed beside the owner's partner, so the new route test always answers no there and a walking pet is reconsidered only within 24 pixels, as now. ShipActor borrows standFrames from this class, and none of the frame tables are involved.

Tests should pin the boundaries: a destination exactly 100 pixels from the owner is kept and 101 is dropped; an owner at exactly 500 is walked to and at 501 is rejoined at once by an idle pet. A pet held in place should get a new point when near and return to the owner when past 100, and any improvement in distance should reset the count. With a map that rejects every tile, the destination should equal the owner's position. Finally, a walking pet in game mode 4 with a distant owner should still wait until it is within 24 pixels.

@@ -2,7 +2,9 @@
  * Animates a pet that follows an owner actor, found by ownerId, and draws it from a vertical
  * sprite sheet. init picks a frame table, sheet frame count, speed, lift and shadow from animType.
  * update moves the sprite each tick, retries a missing owner and calls pickTarget to choose a new
- * destination near the owner. draw selects a sheet frame from the table row for the current state.
+ * destination near the owner. A walk that the owner has left behind, or that makes no progress, is
+ * dropped, and a sprite that cannot keep up is put back at its owner. draw selects a sheet frame
+ * from the table row for the current state.
  * The static frame tables are shared by every instance, built in cinitclone and set to null by
  * clears.
  */
@@ -16,6 +18,17 @@
    public static int[][] hurtFrames;
    private static int[] stepFrames;
    public static int[] jumpFrames;
+   // Past this distance from the owner the sprite always sets off, and a destination lying further
+   // than this from the owner is out of date.
+   private static final int FOLLOW_DISTANCE = 100;
+   // Past this distance the sprite is put back at its owner instead of walking there.
+   private static final int WARP_DISTANCE = 500;
+   // Walking ticks without getting nearer to the destination before the walk counts as stuck.
+   private static final int STALL_LIMIT = 20;
+   // Closest the current walk has come to its destination, and the walking ticks since that last
+   // improved.
+   private int closestDist;
+   private int stalledTicks;
 
    static {
       Static.regClass(3);
@@ -203,13 +216,14 @@
          }
 
          int dist = 0;
-         // Idle sprites reconsider on every tick; walking ones only once they are within 24 pixels
-         // of destX, destY.
+         // Idle sprites reconsider on every tick; walking ones once they are within 24 pixels of
+         // destX, destY, or earlier when the walk is stuck or the owner has left that spot behind.
          if(this.state == 0) {
             this.pickTarget();
          } else if(this.state == 1) {
             dist = Actor.distanceBetween(this.posX, this.posY, this.destX, this.destY);
-            if(dist <= 24) {
+            this.trackWalk(dist);
+            if(dist <= 24 || this.needsNewRoute()) {
                this.pickTarget();
             }
          }
@@ -219,6 +233,58 @@
          }
 
       }
+   }
+
+   private void trackWalk(int dist) {
+      // Measured against the best distance so far, so pacing to and fro does not count as progress.
+      if(dist < this.closestDist) {
+         this.closestDist = dist;
+         this.stalledTicks = 0;
+      } else {
+         ++this.stalledTicks;
+      }
+
+   }
+
+   private void restartWalkTracking() {
+      this.closestDist = Integer.MAX_VALUE;
+      this.stalledTicks = 0;
+   }
+
+   /**
+    * True when the current walk is not worth finishing: it is stuck, or its destination is no
+    * longer near the owner.
+    */
+   private boolean needsNewRoute() {
+      // In game mode 4 the sprite is placed beside the owner's partner and follows no route.
+      if(Config.gameMode == 4 || this.state != 1) {
+         return false;
+      }
+
+      if(this.stalledTicks >= STALL_LIMIT) {
+         return true;
+      }
+
+      return Actor.distanceBetween(this.destX, this.destY, this.owner.posX, this.owner.posY) > FOLLOW_DISTANCE;
+   }
+
+   private void setFollowPoint(int x, int y) {
+      this.destX = x;
+      this.destY = y;
+      // Each destination is a new walk, so progress is measured afresh.
+      this.restartWalkTracking();
+   }
+
+   private void warpToOwner() {
+      this.resetToAnchor();
+      // Leftover velocity would carry the sprite off its new position on the next tick.
+      this.velX = 0;
+      this.velY = 0;
+      if(this.state == 1) {
+         this.state = 0;
+         frame = 0;
+      }
+
    }
 
    private void pickTarget() {
@@ -253,11 +319,20 @@
       } else {
          boolean doWalk = false;
          int distToOwner = Actor.distanceBetween(this.posX, this.posY, this.owner.posX, this.owner.posY);
+         boolean reroute = this.needsNewRoute();
+         boolean stalled = reroute && this.stalledTicks >= STALL_LIMIT;
+         // Walking is given up when the owner is too far off, or when a stuck sprite is still more
+         // than FOLLOW_DISTANCE away.
+         if(distToOwner > WARP_DISTANCE || stalled && distToOwner > FOLLOW_DISTANCE) {
+            this.warpToOwner();
+            return;
+         }
+
          int randomChance = MathUtil.nextIntBelow(100);
          // Speed rises with distance from the owner: past 250 it is 14, past 150 it is 8, past 100
-         // it is baseSpeed. Nearer than that, it walks at baseSpeed only on a roll under 2, or
-         // beyond 48 pixels on a roll under 25. At distance 60, a roll of 10 walks and a roll of
-         // 30 stays.
+         // it is baseSpeed. Nearer than that, it walks at baseSpeed when its old route was dropped,
+         // and otherwise only on a roll under 2, or beyond 48 pixels on a roll under 25. At
+         // distance 60 with a sound route, a roll of 10 walks and a roll of 30 stays.
          if(distToOwner > 250) {
              setSpeed(14,14);
             doWalk = true;
@@ -268,7 +343,7 @@
             doWalk = true;
          }
 
-         if(!doWalk && distToOwner > 100) {
+         if(!doWalk && (distToOwner > FOLLOW_DISTANCE || reroute)) {
              setSpeed(this.baseSpeed,this.baseSpeed);
             doWalk = true;
          }
@@ -291,8 +366,9 @@
                int posx = this.owner.posX + MathUtil.randomSignedInRange(12, 48);
                int posy = this.owner.posY + MathUtil.randomSignedInRange(12, 24);
                // A sprite already walking is pinned 12 pixels above the owner for tries 1 to 4 and
-               // 12 below after that, keeping only the random x.
-               if(this.state == 1) {
+               // 12 below after that, keeping only the random x. A stuck one keeps the random y as
+               // well, since the pinned rows may be where it is stuck.
+               if(this.state == 1 && !stalled) {
                   if(tries < 5) {
                      posy = this.owner.posY - 12;
                   } else {
@@ -301,14 +377,15 @@
                }
 
                int tile = GameState.map.tileAt(posx, posy);
-               // Accepts tile codes 0 or 2; the tenth try is taken whatever the tile, so the loop
-               // always ends.
-               if(tile == 0 || tile == 2 || tries >= 10) {
-                  this.destX = posx;
-                  this.destY = posy;
+               // Accepts tile codes 0 or 2 only.
+               if(tile == 0 || tile == 2) {
+                  this.setFollowPoint(posx, posy);
                   return;
                }
-            } while(true);
+            } while(tries < 10);
+
+            // Every try was rejected, so head for the spot where the owner stands.
+            this.setFollowPoint(this.owner.posX, this.owner.posY);
          }
       }
    }
@@ -318,8 +395,7 @@
       // Position and destination match, so the sprite starts still, hoverHeight pixels above the
       // owner.
       this.posY = this.owner.posY - this.hoverHeight;
-      this.destX = this.owner.posX;
-      this.destY = this.owner.posY - this.hoverHeight;
+      this.setFollowPoint(this.owner.posX, this.owner.posY - this.hoverHeight);
       this.owner.hasPet = true;
       if(this.owner == GameScreen2.session) {
          // The label color changes from the 5 set in init to 0 when the owner is the session's
@@ -334,6 +410,8 @@
       // 4.
       if(this.state != 2 && this.state != 4) {
          this.state = 2;
+         // The walk is interrupted here, so its progress so far says nothing about what follows.
+         this.restartWalkTracking();
          frame = 0;
       }
 
